After the main screen is recreated, for example on rotation or after the process is restored, the tab fragments stack up in the container. The system brings back the fragments that were already added, and the screen then creates and adds new ones on top, so two copies of a tab can be visible at once. The course, disk and mine fields then point at copies that are not on screen, so broadcast handling refreshes the wrong ones. Recreation should reuse the existing tab fragments and return to the tab the user was on, with exactly one tab visible.

Today onCreate always builds three new fragments, a SettingsFragment, a CourseListFragment and a DiskFragment, and stores them in fragments and in the mineFragment, courseFragment and diskFragment fields. It then checks R.id.main_tab_course, which fires onCheckedChanged and so switchTab(0). switchTab adds a fragment to R.id.container the first time it is shown, with a null tag, and only shows it on later visits. None of this looks at savedInstanceState, and the shown tab index is never saved.

The cause is that the support FragmentManager keeps added fragments across recreation. By the time super.onCreate returns, the fragments added earlier already exist again in the container, with their hidden or shown state as it was. The activity knows nothing about them. Because they were added with a null tag, it cannot find them again, and it creates new instances anyway. currentIndex starts again at -1, so the first switchTab hides nothing, and the restored fragment that was on screen stays on screen.

Take a user who was on the cloud disk tab and rotates the device. The restored CourseListFragment comes back hidden and the restored DiskFragment comes back shown. onCreate then creates fresh instances, and checking the course tab adds and shows a fresh CourseListFragment. Now the restored DiskFragment and the fresh course list are both visible in R.id.container. diskFragment refers to a new instance that has never been added, so code such as MainEventTask, which checks activity.diskFragment.getView() before calling reloadFiles, sees a null view and never reaches the disk list on screen. courseFragment has the same problem with the course refreshes. The view hierarchy's own radio state restore probably fires the listener once more, but it only ever touches the fresh instances, so the orphaned ones stay.

The fix has three parts. Each tab is added under a fixed tag, so it can be found again. onCreate first looks up each tab by that tag and creates a new fragment only when none exists. The shown index is saved in onSaveInstanceState and read back in onCreate. I keep the tags and the bundle key as private constants next to the fragments array, in the same order as the array, and the index-to-tag mapping is just FRAGMENT_TAGS[currentIndex] inside switchTab. The fields stay public with the same names and types, so MainEventTask, SettingsFragment and CourseListFragment keep working. They now reach the instances that are really attached.

Another fix the code suggests is to restore currentIndex straight from the bundle and trust that the restored visibility still matches it. I prefer to hide every restored fragment that isAdded in one transaction, leave currentIndex at -1, and then check the radio button for the saved index. That check drives switchTab, which shows the saved tab. So the single code path that already decides visibility decides it here too, and the result does not depend on how the hidden flags came back. The hide transaction is committed before the one switchTab commits, and committed transactions run in order, so the saved tab's show is applied last.

For the radio id I map 1 to R.id.main_tab_disk, 2 to R.id.main_tab_me and everything else to R.id.main_tab_course. This is the reverse of onCheckedChanged and avoids a table of resource ids in a static field. A saved index that is out of range falls back to 0. The same happens when the bundle holds -1, which can be saved if the state is written before any tab was shown. When the index is 0, the behaviour on a fresh start is exactly as before, because savedInstanceState is null and no hide transaction is built.

Now the same rotation on the disk tab. Both tabs are found by tag and reused. The hide transaction hides the restored course list and the restored disk fragment. The saved index 1 checks main_tab_disk, and switchTab(1) sees that the restored DiskFragment isAdded and only shows it. The mine tab was never visited, so it has no fragment under its tag; a new SettingsFragment is created and added later on its first visit. Exactly one fragment is visible, and diskFragment.getView() is non-null for MainEventTask.

An edge case is a tab that was never shown before recreation. findFragmentByTag returns null for it, so a new instance is made, as today. Another is the early return when the session id is null. It comes before any of this, so nothing changes there. Fragments restored from an older state that had no tags will not be found by the new lookup. That only matters across an app update in the middle of a saved state, and it simply behaves as it does today.

Some comments become wrong and must change. The class header says onCreate checks the course tab. The note in onCreate says g.check triggers switchTab(0). The switchTab comment says a fragment is added only on its first visit, which now holds per tag and across recreation. I reword all three so that they describe the starting tab and the tagged add.

A test should recreate the activity while the disk tab is shown and assert three things: the container holds one fragment per visited tab, only the DiskFragment is visible, and diskFragment is the very instance the FragmentManager returns for its tag. A second case should recreate on the course tab and check that no duplicate CourseListFragment appears and that courseFragment is attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three bottom tabs (courses, cloud disk, mine) and routes app-wide course
  * broadcasts to MainEventTask. onCreate leaves for a free fragment page and finishes when there is
- * no session id. Otherwise it fills the fragments array before checking the course tab, because
- * that check fires onCheckedChanged and switchTab, which read the array. Lifecycle hooks start
+ * no session id. Otherwise it fills the fragments array, reusing any tab fragments the
+ * FragmentManager restored, before checking the starting tab (the saved one after recreation,
+ * else the course tab), because that check fires onCheckedChanged and switchTab, which read the
+ * array. Lifecycle hooks start
  * background work on TaskRunner: a WebsocketKeeper in onCreate, SessionInitTask in onPostCreate
  * and a crash-log upload on restart. onResume wipes WebView storage and cookies each time.
  * CodeView callbacks from CommonPresenter come back here, and a failure with an exchangeId opens
@@ -82,6 +84,14 @@
      * 当前界面索引，依次为：课程、云盘、我的
      */
     public int currentIndex = -1;
+    /**
+     * Tags under which each tab fragment is added, in the same order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = { "main_tab_course", "main_tab_disk", "main_tab_me" };
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
     /**
      * 课程
      */
@@ -202,16 +212,16 @@
             currentIndex = to;
             /* 获取当前要展示的 Fragment */
             Fragment from = fragments[currentIndex];
-            // A fragment is added to R.id.container only on its first visit; later visits just
-            // show it. Each tab keeps its view while hidden, and both branches commit the one
-            // transaction.
+            // A fragment is added to R.id.container only on its first visit, under its tab tag so
+            // that onCreate can find it again after recreation; later visits just show it. Each
+            // tab keeps its view while hidden, and both branches commit the one transaction.
             if (from.isAdded()) {
                 /* 已添加：直接显示 */
                 transaction.show(from);
                 transaction.commit();
             } else {
                 /* 未添加：先添加再显示 */
-                transaction.add(R.id.container, from, null);
+                transaction.add(R.id.container, from, FRAGMENT_TAGS[currentIndex]);
                 transaction.show(from);
                 transaction.commit();
             }
@@ -292,22 +302,57 @@
                             null, d, null, null);
         }
 
+        // After recreation the FragmentManager already holds the tabs added before, so those
+        // instances are reused instead of new ones that would be stacked on top of them.
+        FragmentManager manager = getSupportFragmentManager();
         /* 我的 */
-        mineFragment = new SettingsFragment();
+        mineFragment = (SettingsFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (mineFragment == null) {
+            mineFragment = new SettingsFragment();
+        }
         // All three fragments must be in the array before g.check below, since that call triggers
-        // switchTab(0), which reads fragments[0].
+        // switchTab for the starting tab, which reads the array.
         this.fragments[2] = mineFragment;
         /* 课程 */
-        courseFragment = new CourseListFragment();
+        courseFragment = (CourseListFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (courseFragment == null) {
+            courseFragment = new CourseListFragment();
+        }
         fragments[0] = courseFragment;
         /* 云盘 */
-        diskFragment = new DiskFragment();
+        diskFragment = (DiskFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (diskFragment == null) {
+            diskFragment = new DiskFragment();
+        }
         this.fragments[1] = diskFragment;
+
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+            // Restored fragments come back with their old visibility while currentIndex is -1, so
+            // all of them are hidden and switchTab alone decides which one is shown.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment restored : fragments) {
+                if (restored.isAdded()) {
+                    transaction.hide(restored);
+                }
+            }
+            transaction.commit();
+        }
 
         RadioGroup g = findViewById(R.id.rg_main);
         g.setOnCheckedChangeListener(this);
-        /* 默认选中课程选项 */
-        g.check(R.id.main_tab_course);
+        /* 默认选中课程选项，重建时选中之前的选项 */
+        if (startIndex == 1) {
+            g.check(R.id.main_tab_disk);
+        } else if (startIndex == 2) {
+            g.check(R.id.main_tab_me);
+        } else {
+            g.check(R.id.main_tab_course);
+        }
 
         /* 接收各种广播 */
         IntentFilter filter = new IntentFilter();
@@ -428,6 +473,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreate can bring the same tab back after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Each return from the stopped state triggers another background upload of saved crash
